The route hand-off click (kind 18) in the library click handler is hard to follow. It builds a one-element list just to loop over it with a cast, and it checks a reference for null by calling getClass() on it. It throws a NullPointerException by hand, calls session.toString() in both arms of an if/else, and passes bare 4 and 0 to setVisibility. Each of these makes a reader stop and work out what is meant. The click should behave exactly as it does today, with the same exceptions, message and call order. It should just read plainly.

Case 18 takes a ju340 holder, pulls a session manager and a ju352 route out of it, and hands that route to the current session. Along the way it uses several idioms that hide their intent. `sessionManager.getClass();` is only there so that a null manager throws a NullPointerException. The route check spells out `if (route == null) throw new NullPointerException("route must not be null")`. The standard library has said both of these directly for years, with `Objects.requireNonNull`, and the one-argument and two-argument forms give the same exception type. The second form also keeps the exact message text.

The most confusing part is the loop. The code wraps the single route in `Collections.singletonList(route)` and iterates over it as raw `Object`. It casts each element back to `ju352`, collects the ids that `session.a̐` accepts into an `ArrayList`, and then tests `!validRouteIds.isEmpty()`. With exactly one element, that loop is just one decision. If `session.a̐(route)` rejects the route, it calls `route.toString()` and does nothing else. If the route is accepted, the list holds `route.á` and the rest of the hand-off runs. I plan to write that decision as a plain if/else on the route itself. The ArrayList is still built, but only in the accepted branch and with its single id, because `ju348.a̎` still wants a list. That removes the cast and the singleton wrapper. It also lets go of the `Collections` and `List` imports, which nothing else in the file uses. `ArrayList` stays imported.

I am keeping `validRouteIds` as a raw `ArrayList`, as it is today. I don't know for sure what element type `a̎` declares. Guessing a generic argument could stop the call compiling, and it is not what this cleanup is for. I also keep the discarded `route.toString()` in the rejected branch and `session.toString()` in the other. They look pointless, but dropping them would change which calls happen, and the task is only about readability.

A nice side effect of the new branch is indentation. The `session.ă()` block and its comment already sit at the depth the accepted branch needs. So they stay as they are, and the closing brace that used to end the `isEmpty` test now ends the else branch.

The inner else duplicates `session.toString()` in both arms of `if (session.a̎())`. Pulling it below the if keeps the order the same: when `a̎()` is true, `controller.a̅()` still runs before `session.toString()`, and when it is false only `session.toString()` runs. The comment above still describes that correctly, so it stays.

Last, `routeHolder.a̕.setVisibility(4)` and `routeHolder.a̖.setVisibility(0)` only make sense because a comment explains that 4 and 0 are `View.INVISIBLE` and `View.VISIBLE`. `View` is already imported, so I will use the named constants. The comment then no longer needs to decode the numbers, and I will reword it to state what happens: a̕ becomes invisible and a̖ visible on every path past the null checks that does not throw.

Here are two example clicks. First, the route is accepted, `session.ă()` is false and `session.a̎()` is true. Today the singleton loop adds `route.á`, the list is non-empty, and `controller.a̅()` then `session.toString()` run, followed by the visibility change. With the new lines, the accepted branch builds the same one-id list and runs the same two calls in the same order. Second, the route is null. Today `sessionManager.getClass()` passes and the explicit throw raises a NullPointerException with "route must not be null" before `ju354.á()` is called. With `Objects.requireNonNull(route, "route must not be null")` the same exception and message come at the same point. Its comment about failing before any static call on ju354 stays true.

A test should pin down these cases. A rejected route should make no call to `ă`, `a̎` or the controller, but still flip both views. An accepted route with `ă()` true and a non-ju348 `ā` should still throw the same IllegalStateException text. A null route should still throw the NullPointerException with its message, and a null session should skip everything except the visibility change. Kind 21, which the password toggle delegate builds, is not touched.

@@ -15,8 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Kinds 3, 15 to 18 and 21 of ClickHandler4, moved out unchanged: library copies' click listeners
@@ -93,32 +92,24 @@
                 ju340 routeHolder = (ju340) target;
                 ju354 sessionManager = routeHolder.a̚.ǎ.ä;
                 ju352 route = routeHolder.a̙;
-                sessionManager.getClass();
+                Objects.requireNonNull(sessionManager);
 
                 // A null route fails here with a NullPointerException before any static call on
                 // ju354 runs.
-                if (route == null) {
-                    throw new NullPointerException("route must not be null");
-                }
+                Objects.requireNonNull(route, "route must not be null");
 
                 ju354.á();
                 iu596 controller = ju354.â();
                 ju34f session = controller.ã.à();
                 if (session != null) {
-                    // Only routes that session.a̐ accepts contribute their id. With none, or with
-                    // no session at all, the session and controller are left alone and only the
-                    // visibility change below happens.
-                    List routes = Collections.singletonList(route);
-                    ArrayList validRouteIds = new ArrayList();
-                    for (Object obj : routes) {
-                        ju352 mediaRoute = (ju352) obj;
-                        if (!session.a̐(mediaRoute)) {
-                            mediaRoute.toString();
-                        } else {
-                            validRouteIds.add(mediaRoute.á);
-                        }
-                    }
-                    if (!validRouteIds.isEmpty()) {
+                    // The route contributes its id only when session.a̐ accepts it. Without that,
+                    // or with no session at all, the session and controller are left alone and
+                    // only the visibility change below happens.
+                    if (!session.a̐(route)) {
+                        route.toString();
+                    } else {
+                        ArrayList validRouteIds = new ArrayList();
+                        validRouteIds.add(route.á);
                         // When session.ă() is true, the controller's ā must be a ju348, else
                         // IllegalStateException is thrown. Otherwise controller.a̅() runs only
                         // when session.a̎() is true.
@@ -132,18 +123,16 @@
                         } else {
                             if (session.a̎()) {
                                 controller.a̅();
-                                session.toString();
-                            } else {
-                                session.toString();
                             }
+                            session.toString();
                         }
                     }
                 }
 
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE: a̕ is hidden and a̖ shown on every
-                // path past the null check that throws nothing.
-                routeHolder.a̕.setVisibility(4);
-                routeHolder.a̖.setVisibility(0);
+                // a̕ is hidden and a̖ shown on every path past the null checks that throws
+                // nothing.
+                routeHolder.a̕.setVisibility(View.INVISIBLE);
+                routeHolder.a̖.setVisibility(View.VISIBLE);
                 return;
             }
             case 21: {
